The test for the offer to keep waiting for a driver only asks about a ride that has been searching for the whole interval, and only with an interval of 60. It would still pass if the offer came as soon as a ride was ordered, or if the interval from the server's setting were ignored when deciding. Please cover a ride that has been searching for less than the interval, and an interval other than 60, so that an offer made too early is caught. What is checked today must stay checked.

The test's name promises that a ride gets the offer after the offer's interval, but the present lines only try one side of that rule. The setting carries a timeInterval of "60", and createdMinuteAgo is the current epoch second minus 60, so the ride is always old enough. The last assertion does expect null, but it passes the same createdMinuteAgo after a driver is set, so that null comes from the driver and says nothing about time.

In numbers, if the clock reads 1000, the present lines pass 940 as the creation time, which is 60 seconds of searching against an interval of 60. An implementation that never looked at the creation time would give the same answers here. So would one that compared the age with a fixed 60 and only copied timeInterval into the returned Value. Either mistake would show riders the offer at the wrong moment, and this test would stay green.

I want two more cases. In the first, the interval is 60 and the ride is created now, so with the clock at 1000 the creation time is 1000 and the age is 0: no offer is expected. In the second, the server sets 120. A creation time of 940 gives an age of 60, half of the interval, and must give no offer, while 880 gives an age of 120 and must give a Value of kind WaitingOffers carrying "120". The second case is what ties the decision to the setting, because an age of 60 is accepted under one interval and must be refused under the other.

Both cases need the same preparation as the existing test: the parameter, a searching order, a signed-in rider and a use case built from the repository and the validator. Copying that into each test would bury the one or two values that differ. I therefore turn the preparation into a private suspend function, searching, which takes the interval as a string and puts it into the JSON. It is suspend because the preparation runs inside runBlocking today, and some of the calls in it probably suspend.

The existing test needs more than the use case afterwards. It changes the order and refetches through trips, so the function has to hand back all three objects. I return them in a small private data class, which lets each test destructure what it needs. Asking for the trips repository a second time in the test would be shorter, but it would rest on the provider returning the same instance, and I would have to check that first. Passing the very object the validator was built with avoids the question.

One point about the early cases needs care. The use case may refuse an early ride at once, or it may suspend until the interval is over and only then answer; which of the two it does still has to be checked in its own code. For the rider both mean that no offer appears yet, so the test should accept both. Wrapping the call in withTimeoutOrNull with 5_000 milliseconds does this: a null answer and no answer within five seconds both come out as null, while an offer returned in that time fails the assertion. The remaining wait is about 60 seconds in both early cases, so five seconds is far from the boundary.

The positive check with 120 stays outside the timeout, because there the whole interval has passed and a real Value must come back. I take the current time once in that test and subtract 60 and 120 from it, so the clock moving on during the test can only make the ride older. That is harmless for the 120 check, and it leaves the 60 check well short of its interval.

The existing scenario keeps its name, its interval of 60, its creation time and its assertions. The comment on the parameter has to change, since it speaks of "60" and of an expected Value below it, and neither is true inside a function that takes any interval. The only new import is withTimeoutOrNull, from the coroutines library that the file already uses.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,11 +33,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun `a ride still searching after the offer's interval gets the offer, one with a driver does not`() = runBlocking {
-        // The parameter is a JSON array, and its timeInterval "60" is what the expected Value
-        // below carries.
-        backend.state.parameters["offerToWaitDriver"] = """[{"type":"WaitingOffers","timeInterval":"60"}]"""
+    /** A searching ride, the trips it is refetched through and the offer to ask about it. */
+    private data class Searching(val order: BackendState.Order, val trips: TripsRepository, val offer: GetGarreRixUseCase)
+
+    /** Signs the rider in with one searching ride, under a server setting with this [interval] in seconds. */
+    private suspend fun searching(interval: String): Searching {
+        // The parameter is a JSON array, and its timeInterval is what an offered Value carries.
+        backend.state.parameters["offerToWaitDriver"] = """[{"type":"WaitingOffers","timeInterval":"$interval"}]"""
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
             "economy", 250.0, BackendState.SEARCHING, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
         backend.startSignedIn(phone)
@@ -52,6 +55,12 @@
         assertNull(withTimeout(20_000) { loaded.await() })
         val offer = GetGarreRixUseCase(OfferToWaitDriverRepositoryImpl(ListParameters(sources)),
             LegacyServicesModule.createWaitOfferValidator(trips, tariffs))
+        return Searching(order, trips, offer)
+    }
+
+    @Test
+    fun `a ride still searching after the offer's interval gets the offer, one with a driver does not`() = runBlocking {
+        val (order, trips, offer) = searching("60")
         // Epoch seconds moved 60 back to match the interval of 60, so the ride has been searching
         // for the whole interval.
         val createdMinuteAgo = System.currentTimeMillis() / 1000 - 60
@@ -64,4 +73,25 @@
         trips.getTrips(true, true, true)
         assertNull(offer(order.id, createdMinuteAgo, Value.ValueKind.WaitingOffers))
     }
+
+    @Test
+    fun `a ride searching for less than the offer's interval does not get the offer yet`() = runBlocking {
+        val (order, _, offer) = searching("60")
+        val createdNow = System.currentTimeMillis() / 1000
+
+        // Refusing the offer and holding it back until the interval is over are both right here,
+        // so no answer within the timeout counts as no offer.
+        assertNull(withTimeoutOrNull(5_000) { offer(order.id, createdNow, Value.ValueKind.WaitingOffers) })
+    }
+
+    @Test
+    fun `the interval to wait for is the one the server sets`() = runBlocking {
+        val (order, _, offer) = searching("120")
+        val now = System.currentTimeMillis() / 1000
+
+        // A minute would do for an interval of 60, but is only half of this one.
+        assertNull(withTimeoutOrNull(5_000) { offer(order.id, now - 60, Value.ValueKind.WaitingOffers) })
+        assertEquals(Value(Value.ValueKind.WaitingOffers, "120"),
+            offer(order.id, now - 120, Value.ValueKind.WaitingOffers))
+    }
 }
